ImageButton stretches every picture to fill the button, so a wide or tall image looks squashed and misrepresents what the user chose. Pictures should keep their proportions, as large as fits inside the present margins and centred there. A button too small for the margins should draw nothing.

paintIcon hands drawImage a target of getIconWidth()-9 by getIconHeight()-9 and never looks at the image's own dimensions. The two axes are therefore scaled independently, and the result only looks right when the picture happens to have the same shape as that area. On a 72 by 72 button the area is 63 by 63, so a 300x100 picture is drawn as a 63x63 square, three times too tall for its width.

I want one scale factor for both axes: the smaller of area width over image width and area height over image height. For the 300x100 picture that is 0.21, giving 63x21. Centring leaves 21 free pixels above it inside the area, so it is drawn at x+4, y+25. A 100x100 picture on the same button still comes out as 63x63 at x+4, y+4, exactly as now. Small pictures are still enlarged to the area, because filling the button is existing behaviour and only the distortion is wrong.

The alternative is to give the button itself the picture's shape. I prefer not to, since that would move surrounding layouts, and a layout may stretch the button anyway; painting is where the real bounds are known. The dialogs and the block panel only pass images in through setImage, so their calls need no change.

Dividing by the image size needs positive dimensions, and getWidth or getHeight can return -1 while an image's size is unknown, so painting stops in that case. It also stops when the area is empty: an 8 pixel wide button currently passes a width of -1. A very thin picture could round to zero on its short side, so I keep each side at one pixel or more. The Javadoc about scaling to the button's bounds has to mention proportions as well. A test should paint wide, tall and square images into a known size and check the covered rectangle.

@@ -114,8 +114,8 @@
         }
         
         /**
-         * The icon claims the button's whole size, so paintIcon scales the image to the button's
-         * current bounds, not the image's own size.
+         * The icon claims the button's whole size, so paintIcon fits the image into the button's
+         * current bounds, keeping the image's proportions but not its own size.
          */
         public int getIconHeight() {
             return ImageButton.this.getHeight();
@@ -127,9 +127,20 @@
 
         public void paintIcon(Component comp, Graphics g, int x, int y) {
             if(image != null) {
-                // The image gets 4 px at top and left and 5 px at bottom and right: a 72-wide
-                // button draws it 63 px wide starting at x+4.
-                g.drawImage(image, 4+x, 4+y, getIconWidth()-9, getIconHeight()-9, ImageButton.this);
+                // The image area leaves 4 px at top and left and 5 px at bottom and right: a
+                // 72-wide button has an area 63 px wide starting at x+4.
+                int areaW = getIconWidth()-9;
+                int areaH = getIconHeight()-9;
+                int imageW = image.getWidth(ImageButton.this);
+                int imageH = image.getHeight(ImageButton.this);
+                if(areaW <= 0 || areaH <= 0 || imageW <= 0 || imageH <= 0) {
+                    return;
+                }
+                // One scale for both axes keeps the proportions; the image is centred in the area.
+                double scale = Math.min((double)areaW/imageW, (double)areaH/imageH);
+                int w = Math.max(1, (int)Math.round(imageW*scale));
+                int h = Math.max(1, (int)Math.round(imageH*scale));
+                g.drawImage(image, 4+x+(areaW-w)/2, 4+y+(areaH-h)/2, w, h, ImageButton.this);
             }
         }
     }
